An animation file can load without complaint even when its cross-references are broken. A cut rectangle's image index, a frame rectangle's rectangle index, or an action's frame index can point past the end of the section it refers to. The loader stores the value as read, so the mistake only shows up later, far from the file that caused it, when the animation is drawn or played. Loading should name each reference that cannot resolve, with the file, where it sits and the allowed range. Callers should be able to ask afterwards whether any were found. Valid files must load exactly as they do now.

The loader reads four sections that depend on each other. `imgList` holds image names. Each `Rection` in `rect` carries an `imgID` read as one byte. Each frame, and each of its key frames, is filled by `readFrame`, which builds a `FrameRect` from a short `rID` among other values. Each `Action` holds `frameID` entries read as shorts. The order of the reads means the target array is always complete before anything points into it: `imgList` before the rectangles, `rect` before the frames, and `frame` before the actions. None of these values is compared with anything. Whatever short or byte is in the file ends up in memory.

That is the gap. A tool that writes a stale index, a hand-edited file, or an image list that shrank leaves references such as `imgID` 3 with only three images, or a `frameID` equal to `frame.length`. Today such a file loads silently. The bad index is probably only used when `Animation` plays the action or draws the frame, where an array lookup fails with nothing that names the file or the section. The loader is the one place that still knows the file name and the position of each value, so it should catch these.

The signed byte for `imgID` makes this more likely than it seems. With more than 128 images, a stored index of 200 reads as -56. That is a real misreading of the data that nothing currently reports.

The checks must not change what valid files produce, and they should not drop or clamp bad values either. Clamping would quietly draw the wrong image or frame. Dropping an action step would change `frameID.length`, which `Animation` copies and presumably steps through. So every value is kept exactly as read. Each miss is recorded in a new public list, `badRefs`, and sent through `GameMain.dy`, the channel the loader already uses for the too-old-version case. A small `hasBadRefs()` lets code that loads through `PicLoad` or `Win` ask the question without inspecting the list. The list is a plain `ArrayList<String>` that starts empty. `SetAction` clears it on entry, so an object that is loaded twice reports only its latest load. `Animation` copies data from another `ActData` by assigning fields one by one. It keeps its own empty list, which is harmless.

I check each value where it is read, not in a separate pass after loading. The main reason is `FrameRect`: the only thing I rely on is its constructor, which takes `rID` as its first argument. `rID` is a local in `readFrame` just before that call, so that is the natural place to test it. A second reason is early stops. If the stream breaks halfway through the frames, the outer catch prints the trace and keeps what was filled so far. Inline checks will still have reported every reference in the part that was actually read. A later pass would never run.

`readFrame` is public and takes only the stream and the frame, with no file name and no idea which frame or key frame it is filling. I don't want to change that signature or what it does for any outside caller, which may exist. So the public method becomes a thin forwarder to a private four-argument form that also takes the file name and an owner label such as "frame 2" or "frame 2 key 1". The public form passes null for both, and the private one checks only when `owner` is not null and `rect` is not null. A direct call to `readFrame(dis, frame)` therefore reads exactly as before and adds nothing to `badRefs`. `SetAction` calls the private form for both the frame and its key frames. That makes a message point at the exact key frame, not just "some frame". One thing still has to be checked: whether a subclass overrides `readFrame(DataInputStream, Frame)`. `SetAction` is final and used to dispatch through that public method. It probably is not overridden, but if it is, the override would no longer run during `SetAction`.

The helper `checkRef` takes the file name, an owner, a field name, the value and the exclusive limit. It accepts `0 <= value < limit`. Otherwise it builds one line in the form name, four spaces, owner, field=value, then "out of [0,limit)", adds it to `badRefs` and passes it to `GameMain.dy`. The four-space separator follows the existing version message. Negative values are flagged too. Nothing in the loader treats -1 as "none", and since nothing is altered, a false alarm would cost a log line rather than data. If it turns out the tool does write -1 on purpose, the rule can narrow later.

Take a file with two image names whose first rectangle has `imgID` 2. Today `rect[0].imgID` is 2 and nothing is said. With the new lines, `rect[0].imgID` is still 2, `badRefs` holds "name    rect 0 imgID=2 out of [0,2)", and `hasBadRefs()` returns true. For an action list where action 1 has three steps and step 2 reads 5 while `frame.length` is 5, the result is the same: `frameID[2]` stays 5 and the entry reads "action 1 step 2 frameID=5 out of [0,5)". A fully consistent file produces an empty list and identical arrays.

There are edge cases at both ends. If the version is below `VER_5`, the method returns after clearing the list, so `badRefs` is empty and the arrays stay null as before. If an image list is empty, every `imgID` is flagged, which is correct because none can resolve. Key frames go through the same check with their own label. The menu section does not use `readFrame`, so it gets no checks. Its `link` values are not compared with anything, because nothing in this loader says what they index.

The header comment at the top describes the parse and its failure modes. I extend it to say which indices are checked and that bad ones are kept and listed. The `readFrame` Javadoc gains a sentence saying that the public form checks nothing, and the private form gets its own description. The existing comments about layout and byte counts stay true.

Stream consumption is unchanged. No extra read happens, and each check only looks at values already in hand, so the stored format and the byte order stay exactly as they are.

A test should load a small array built in memory with a header byte of '5'. It would have two images, one rectangle with `imgID` 1, one frame with a rectangle whose `rID` is 0, one action pointing at frame 0, and zero menus. The test asserts that `badRefs` is empty and that the arrays match expectations. Then it changes one value at a time: `imgID` to 2, `rID` to 1, the action index to 1, and `imgID` to a byte above 127. Each time it asserts exactly one entry, the expected text, and unchanged stored values. A final case should truncate the array in the middle of the frames and check that any bad reference read before the break is still listed.

@@ -4,7 +4,9 @@
  * fixed order with DataInputStream's big-endian reads, so every count and field must appear in
  * exactly that sequence. The constructors wrap a stream or byte array and hand it to SetAction. A
  * header version below VER_5 is logged and parsing stops, leaving all arrays null. A read error is
- * printed and keeps whatever was filled in so far.
+ * printed and keeps whatever was filled in so far. Indices that point into an earlier section
+ * (a rectangle's imgID, a frame rectangle's rID, an action's frame index) are checked as they are
+ * read; any that fall outside their array are kept as read and listed in badRefs.
  */
 package lx.game;
 
@@ -33,6 +35,12 @@
     public Rection[] rect;
     public int verision;
     public static final String fileVer = "LXA2";
+    /**
+     * 载入时发现的越界引用：切块的图片号、帧中切块号、动作中的帧号。
+     * Each entry names the file, the owner and the value with its allowed range. The data itself
+     * is kept exactly as read; this list only reports what will not resolve. SetAction clears it.
+     */
+    public ArrayList<String> badRefs = new ArrayList<String>();
 
     public ActData() {
     }
@@ -59,6 +67,7 @@
     }
 
     public final void SetAction(DataInputStream dis, String name) {
+        badRefs.clear();
         try {
             // The first three header bytes are read but not checked. The fourth is an ASCII digit,
             // so '5' gives 53 - 48 = 5 and parsing continues, while '4' gives 4 and stops.
@@ -89,6 +98,8 @@
                 rect[i].w = dis.readShort();
                 rect[i].h = dis.readShort();
                 rect[i].imgID = dis.readByte();
+                // imgList is complete by now, so the image index can be checked at once.
+                checkRef(name, "rect " + i, "imgID", rect[i].imgID, imgList.length);
             }
 
             //读取图形帧信息
@@ -98,7 +109,8 @@
             Frame keyFFrame;
             for (i = 0; i < frame.length; i++) {
                 frame[i] = new Frame();
-                readFrame(dis, frame[i]);
+                // rect is complete by now, so each rectangle's rID is checked while reading.
+                readFrame(dis, frame[i], name, "frame " + i);
                 // Each frame is followed by its key-frame count and then that many key frames in
                 // the same layout. The list is created only when the count is positive.
                 kFrameCount = dis.readShort();
@@ -107,7 +119,7 @@
                 }
                 for (m = 0; m < kFrameCount; m++) {
                     keyFFrame = new Frame();
-                    readFrame(dis, keyFFrame);
+                    readFrame(dis, keyFFrame, name, "frame " + i + " key " + m);
                     frame[i].keyFrame.add(keyFFrame);
                 }
             }
@@ -119,6 +131,8 @@
                 action[i].frameID = new int[dis.readShort()];
                 for (j = 0; j < action[i].frameID.length; j++) {
                     action[i].frameID[j] = dis.readShort();
+                    checkRef(name, "action " + i + " step " + j, "frameID",
+                            action[i].frameID[j], frame.length);
                 }
             }
             // Menu data follows all the actions: one block per frame in order, then one per key
@@ -186,9 +200,18 @@
     /**
      * Writes into frame's existing body, attack and rectList. The layout is keyTime, rectangle
      * count, body box, attack box (four shorts each), then the rectangles. The count is read
-     * before the boxes and held until the boxes are consumed.
+     * before the boxes and held until the boxes are consumed. This form checks no references.
      */
     public void readFrame(DataInputStream dis, Frame frame) {
+        readFrame(dis, frame, null, null);
+    }
+
+    /**
+     * Reads the same layout as readFrame(dis, frame). When owner is given and rect is already
+     * loaded, every rectangle's rID is checked against rect and any miss is listed in badRefs
+     * under name and owner. The values are stored as read either way.
+     */
+    private void readFrame(DataInputStream dis, Frame frame, String name, String owner) {
         try {
             frame.keyTime = dis.readShort();
             int frameRectCount = dis.readShort();
@@ -217,6 +240,9 @@
                 ax = dis.readShort();
                 ay = dis.readShort();
                 
+                if (owner != null && rect != null) {
+                    checkRef(name, owner + " rect " + j, "rID", rID, rect.length);
+                }
                 FrameRect fr = new FrameRect(rID, fx, fy, fl, sw, sh, rot, alp, cor, ax, ay);
                 frame.rectList.add(fr);
             }
@@ -224,4 +250,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the last SetAction met at least one index outside its array. A load that stopped
+     * early reports only the references it actually read.
+     */
+    public boolean hasBadRefs() {
+        return !badRefs.isEmpty();
+    }
+
+    /**
+     * Accepts 0 <= value < limit. Anything else is added to badRefs and shown through
+     * GameMain.dy; the stored value is not touched.
+     */
+    private void checkRef(String name, String owner, String field, int value, int limit) {
+        if (value >= 0 && value < limit) {
+            return;
+        }
+        String msg = name + "    " + owner + " " + field + "=" + value
+                + " out of [0," + limit + ")";
+        badRefs.add(msg);
+        GameMain.dy(msg);
+    }
 }
